An account card can show an account's image and name, but it has no way to show that this account is the chosen one. A screen that lists accounts for picking therefore has to manipulate the card view itself, outside the binding's rebind cycle.

Let callers say through a `selected` property on the binding whether the card is chosen, not chosen, or not part of a choice at all, which is the default. Changing only the choice should not set the image and name again. Cards whose `selected` is never assigned must look and behave as they do today.

The binding has one input today, the `account` property. Its setter stores the value, raises bit 1 in `mDirtyFlags` and calls `requestRebind()`. The next `executeBindings()` then sets the image resource and the name text. Nothing in that path touches the checked state of `cardView`, so a list of accounts in which one is current has no way to say so through the binding.

A caller could reach for the public `cardView` field and set the state there. That change would take effect at once, while the image and the name wait for the next rebind, so one card would be updated in two ways. The caller would also have to know that a `MaterialCardView` ignores `isChecked` unless it is checkable. I think that knowledge belongs in the binding, next to the other writes to these views.

`MaterialCardView` already has a checkable and a checked state, and it passes both on to accessibility services. I therefore use that state rather than a stroke colour or a background of my own. The exact look of a checked card then comes from the card's style, which still has to be checked against the layout, because a style without a checked icon or tint would show little.

The property is a nullable `Boolean`, because there are three cases and not two. `true` and `false` both mean that the card takes part in a choice, and an unchosen card in such a list should still be announced as checkable. `null` means that there is no choice. A plain `Boolean` defaulting to `false` would either make every existing card checkable or hide from accessibility services that an unchosen card can be chosen.

The setter follows the one for `account`: it stores the value, marks a bit under the lock and requests a rebind. Bits 1 and 2 are taken by the account and the full rebind, so the selection gets bit 4. With three bits and two masks, the bare numbers become hard to follow, so I give the bits names in the companion object and use those names wherever a bit is raised or tested. The values 1 and 2 stay as they are.

The account mask stays at 3, and the selection gets its own mask of 6, made of bits 2 and 4. A full rebind therefore covers both parts, while a change to one input refreshes only the part that depends on it. The alternative is to widen the single mask to 7. That is shorter, but it would call `setImageResource` and set the name again each time the user picks another account, although neither has changed.

Take a card that is already bound and has `mDirtyFlags` at 0. Assigning only `selected = true` raises the field to 4. In `executeBindings()`, 4 and 3 gives 0, so the image and the name are left alone, while 4 and 6 gives 4, so the card becomes checkable and checked. Under the present lines there is nothing to assign, and the card stays as it was. Assigning only `account` on the same card gives 1. That passes the account mask and gives 0 under the selection mask, so the image and name are written exactly as they are now.

A new card is the other case to work through. `invalidateAll()` sets the field to 2, and assigning an account makes it 3. Both masks are then non-zero, so the selection branch is entered with `selected` still `null`. If that branch simply cleared the checked state, it would overwrite whatever the layout or a caller had set on the card. I therefore keep a private boolean, `selectionShown`, which records whether the binding has put a selection on the card. With `null` and `selectionShown` at `false`, the branch does nothing.

I considered testing bit 4 for this purpose instead of keeping a boolean, but `invalidateAll()` overwrites the whole field with 2. If a caller set `selected` from `true` back to `null` and then invalidated everything before the rebind ran, bit 4 would be lost and the card would stay checked. The boolean survives that, because it describes what the card currently shows and not what is pending. It is read and written only in `executeBindings()`, which probably always runs on the main thread, so it needs no lock.

The order of the two writes to the card matters in both directions. When a selection is shown, `isCheckable` has to become `true` before `isChecked` is assigned, or the second assignment has no effect. When a selection is withdrawn, `isChecked` has to go to `false` while the card is still checkable. A short comment records this, since swapping the lines looks harmless.

Existing callers are unaffected. `AccountAddressAdapter` inflates the binding with an inflater, a parent and `false`, and `DataBinderMapperImpl` constructs it from a view; neither signature changes. An adapter that starts to use the property has to assign it on every bind, because a recycled card keeps its last value, and the property's comment says so. `setVariable` returns `false` for every id today and continues to do so, so `selected` is set from code only.

A test should inflate a card, assign `selected = true`, run the pending bindings and expect the card to be checkable and checked. Assigning `false` should leave it checkable but unchecked, and going back to `null` should clear both, also when `invalidateAll()` is called before the rebind. A second test should make the card checkable and checked directly, never assign `selected`, and expect both states to survive a full rebind. A third should replace the image by hand, change only `selected`, and expect the replaced image to remain.

@@ -16,14 +16,33 @@
 /**
  * There are no includes and no id lookups. Slot 0 is the card, slot 1 the image and slot 2 the
  * name, so BoundViews.map is given a count of 3.
+ *
+ * The card shows the image and name of [account]. Through [selected] it can also show whether that
+ * account is the chosen one of a list.
  */
 class AddressCardBinding private constructor(view: View, bindings: Array<Any?>) :
     ViewDataBinding(null as DataBindingComponent?, view, 0) {
     var account: AccountEntity? = null
         set(value) {
             field = value
-            // Bit 1 marks the account, so the next executeBindings() (mask 3) shows the new one.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            // Marks the account, so the next executeBindings() shows the new one.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ACCOUNT }
+            requestRebind()
+        }
+
+    /**
+     * Whether this card is the chosen one of a list. True and false make the card checkable and set
+     * its checked state. Null, the default, means the card is not part of a choice: a selection
+     * shown earlier is taken off, and a card that never had one is left alone.
+     *
+     * A recycled card keeps its last value, so an adapter that uses this has to assign it on every
+     * bind.
+     */
+    var selected: Boolean? = null
+        set(value) {
+            field = value
+            // Marks only the selection, so the image and name are not set again.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SELECTED }
             requestRebind()
         }
 
@@ -34,10 +53,15 @@
     val nameText: MaterialTextView = bindings[2] as MaterialTextView
 
     /**
-     * Starts at -1 so everything is pending until invalidateAll() in init sets it to 2.
+     * Starts at -1 so everything is pending until invalidateAll() in init sets it to FLAG_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True while the card shows a value of [selected]. Only executeBindings() uses it.
+     */
+    private var selectionShown = false
 
     @JvmField
     val imageView: AppCompatImageView
@@ -60,8 +84,9 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // Bit 2 marks a full rebind. executeBindings() tests it together with bit 1 using mask 3.
-        synchronized(this) { mDirtyFlags = 2L }
+        // Marks a full rebind. executeBindings() tests this bit together with the account bit and
+        // again together with the selection bit.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -75,7 +100,9 @@
             this.mDirtyFlags = 0L
         }
         val localAddress = account
-        val changedFlags = mDirtyFlags and 3L
+        val localSelected = selected
+        val changedFlags = mDirtyFlags and (FLAG_ACCOUNT or FLAG_ALL)
+        val selectionFlags = mDirtyFlags and (FLAG_SELECTED or FLAG_ALL)
         var imageId = 0
         var imageIdValue: Int? = null
         var name: String? = null
@@ -94,6 +121,19 @@
             imageView.setImageResource(imageId)
             TextViewBindingAdapter.setText(nameText, name)
         }
+        if (selectionFlags != 0L) {
+            // The card ignores isChecked while it is not checkable, so isCheckable is set first and
+            // cleared last.
+            if (localSelected != null) {
+                cardView.isCheckable = true
+                cardView.isChecked = localSelected
+                selectionShown = true
+            } else if (selectionShown) {
+                cardView.isChecked = false
+                cardView.isCheckable = false
+                selectionShown = false
+            }
+        }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
@@ -101,6 +141,11 @@
     companion object {
         const val includedLayouts = 0
 
+        // Bits of mDirtyFlags.
+        private const val FLAG_ACCOUNT = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAG_SELECTED = 4L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddressCardBinding =
             AddressCardBinding(inflater.inflate(R.layout.help_item, parent, attachToParent))
